View models built through the activity's default factory can only be seeded with the launching intent's extras. An activity that needs different or extra defaults, such as fallback values when it starts without extras, has to replace the whole factory. Subclasses should be able to supply those default arguments themselves, with today's behaviour unchanged when they don't.

The wrapper in getDefaultViewModelProviderFactory copies the incoming CreationExtras, then sets the saved-state owner, the store owner and the application. It sets DEFAULT_ARGS_KEY only when getIntent() is non-null and getIntent().getExtras() is non-null. That condition is the only source of default arguments, and it is hard-wired inside an anonymous factory. A subclass of ActBase that wants its view models' SavedStateHandle to start with other values must override getDefaultViewModelProviderFactory completely and repeat the owner and application setup. Activities launched without extras, or ones that want to add a computed default, have no smaller hook.

I want to add a protected method that returns the Bundle used for the default-args key. Its default body reproduces the current rule: the intent's extras when there is an intent, otherwise null. The factory then asks that method and sets DEFAULT_ARGS_KEY only when the result is non-null. Null keeps its present meaning, which is to leave the key as the caller passed it. I prefer this to letting subclasses hand in a whole CreationExtras object. The owner and application keys must stay bound to this activity, and an args-only hook cannot break them. The method sits next to createComponentManager because it is the same kind of overridable seam. The comment above the check has to describe the new rule and no longer say the key depends on the intent.

For edge cases: a null intent and an intent with no extras both still lead to no key, because the method returns null for both. The method is called on every create, so an override sees the current intent each time, as the inline code did. A test should show that with no override an intent carrying {"id": 7} still puts that bundle under DEFAULT_ARGS_KEY. It should also show that an override returning null leaves a caller-supplied value in place.

For example, an activity started with extras {"id": 7} gets exactly that bundle as default args today and after the change. An activity started with no extras gets no default args today. With an override returning a bundle {"mode": "new"}, its view model's SavedStateHandle holds "mode" without the factory being rewritten.

@@ -98,14 +98,27 @@
                 all.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, HiltBaseActivity.this);
                 all.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, HiltBaseActivity.this);
                 all.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
-                // The default-args key is set only when an intent with extras exists; otherwise it
+                // The default-args key is set only when there are default arguments; otherwise it
                 // stays as passed in.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    all.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+                android.os.Bundle defaultArgs = getDefaultViewModelArgs();
+                if (defaultArgs != null) {
+                    all.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
                 }
                 return factory.create(modelClass, all);
             }
         };
+    }
+
+    /**
+     * Arguments that seed the SavedStateHandle of view models created by the default factory.
+     * By default the intent's extras; subclasses may override to add, replace or drop arguments.
+     * Returning null leaves the default-args key as the caller passed it.
+     */
+    protected android.os.Bundle getDefaultViewModelArgs() {
+        if (getIntent() != null) {
+            return getIntent().getExtras();
+        }
+        return null;
     }
 
     protected ActivityComponentManager createComponentManager() {
